TaggedHandler relies on bare numbers. The constructors and createSubject use ids such as 22 or 29 with no readable name. attachCompleter, onBottomEndReached and create pick their branch from the id, so a handler with a suitable subject but an unexpected id fails on a cast to the wrong type. The ids this class assigns should have readable names that callers can use too, with unchanged values. Those three callbacks should work for either supported subject whatever the id. For any other subject, null included, they should throw a ClassCastException naming the id and the subject.

TaggedHandler pairs a subject with a number, and the present code leaves that pairing to whoever writes the constructor call. The file comment says so directly: methods that serve two subject kinds branch on taggedId, so the id and the subject type must be chosen together. Nothing enforces this, and the numbers themselves explain nothing.

The first half of the problem is readability. The Context constructor passes 22, the TextView constructor 25, the EditText constructor 24 and the InputContentInfo constructor 4. The constructor that takes only a kind hands that number to createSubject, where 26, 27 and 29 each select a dedicated subject. A reader who meets one of these numbers at a call site has to come back here to learn its meaning. Several coroutines, for example, build TaggedHandler(29) just to call deleteRecord.

The second half is about behaviour. attachCompleter treats the subject as a FutureChain only for id 1, onBottomEndReached treats it as a PrivacyOfUsePage only for id 7, and create treats it as a DecodeJobFactory only for id 16. Each method sends every other id to its second kind. The id therefore repeats what the subject's class already says, and when the two disagree the code follows the id.

A PrivacyOfUsePage wrapped under id 8 shows the effect. Under the present lines onBottomEndReached(true) goes to the else branch, logs if c1_2.d is set, and then casts the page to TermsOfUsePage, which throws a ClassCastException. The page is one the method supports, and only the number is unexpected. Under the new lines the check on PrivacyOfUsePage matches, and the agree button becomes enabled.

create has the same weakness in the other direction. With an EngineJobFactory under id 16, it currently attempts the cast to DecodeJobFactory and fails. Once the branch depends on the factory's type, the same handler builds an EngineJob. An EngineJobFactory under any other id already gets an EngineJob today, and it still does, because the field reads and the argument order stay as they are.

I consider keeping the branches on taggedId and only giving names to 1, 7 and 16. That would read better, but the else branches would still accept any number, and a wrong id would still lead to a wrong cast. Checking the pairing in the primary constructor is another option, but it would reject handlers that work today, because this class does not know every id in use. Letting the subject decide removes the dependency without rejecting anything.

So each of the three methods becomes a when on taggedSubject with a type check for each supported kind. Binding the subject to a local val in the when lets the smart cast replace the explicit casts. For correctly paired handlers the chosen branch is the same as now. The one assumption is that no class counts as both kinds of a pair; FutureChain and ListFuture are probably separate classes, but that deserves a quick check.

The type checks leave room for a real else branch. Today a subject of neither kind fails with a plain cast error that mentions only one of the two acceptable types and never the id. I want that failure to identify the handler, so a small private function builds the ClassCastException from the taggedId, the runtime class and the two expected types. For a String under id 3, attachCompleter reports that the handler with id 3 wraps java.lang.String and that FutureChain or ListFuture was expected.

A null subject deserves a decision, because taggedSubject is declared as Any?. Casting null to a non-null type in Kotlin raises a NullPointerException on current compilers, so these three methods do not fail with a ClassCastException in that case. With the type checks, null matches neither kind and ends in the same ClassCastException, whose message says that the handler wraps null. That is a visible change of exception type, but it agrees with the file comment, which promises a ClassCastException for an unsuitable subject.

The names go into the companion object as public const val declarations. They need to be public because callers choose ids as well, and Java code that uses this class can read such constants as static fields. Their values stay exactly 4, 22, 24, 25, 26, 27 and 29, so TaggedHandler(29) still produces the image record DAO. Callers can adopt the names whenever it suits them.

I do not name 1, 7 and 16. After this change no branch in the three methods reads them, so a constant would suggest a meaning that the number no longer has here. The same goes for ids that callers pick for their own subjects, such as 6 for the MainActivity and 20 for the pattern fragment. They reach the primary constructor as before, and taggedId keeps whatever was passed.

onBottomEndReached also gets shorter. Its two branches contain the same log call and differ only in the cast, so one log call can stand in front of the when. I keep it ahead of the type check because the present code logs before it casts, so an unsupported page is still logged before the exception. The log text mentions the TermsOfUsePage for both pages, and I leave it alone because this work is not about wording.

Several comments become false and have to change with the code. These are the file comment's sentence about branching on taggedId, the class KDoc that says the id selects the behaviour, and the KDoc of each of the three methods. The constructor comments and the one on requestPermission quote raw numbers, so they should refer to the names. The completer messages, including the returned "ListFuture[$this]" string, stay as they are, since something may read them in logs.

Tests should pin down the independence from the id. Each of the three methods should be called with both supported subjects under an arbitrary id such as 99, and the FutureChain, PrivacyOfUsePage and DecodeJobFactory cases should also run under 1, 7 and 16. A String subject and a null subject should each give a ClassCastException whose message contains the id. A final check should assert the seven constant values, because callers that still write the plain numbers depend on them.

@@ -2,9 +2,11 @@
  * Adapts one object to many callback interfaces at once. Each constructor picks a subject and a
  * numeric taggedId, and every callback method casts taggedSubject to the one type it needs. A
  * method called on a handler built around some other subject fails with a ClassCastException.
- * Methods that serve two subject kinds branch on taggedId, so the id and the subject type must be
- * chosen together. Apart from the subject, the only state is the shared `instance` field, and no
- * method depends on another having been called first.
+ * Methods that serve two subject kinds branch on the subject's own type, not on taggedId, and throw
+ * a ClassCastException naming the id and the subject when it is of neither kind. The id decides
+ * which subject is created only in the constructor that takes nothing but a kind. The ids this
+ * class assigns are named in the companion object. Apart from the subject, the only state is the
+ * shared `instance` field, and no method depends on another having been called first.
  */
 package app.gateway
 
@@ -133,7 +135,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shared callback holder: [taggedId] selects the behaviour and the kind of [taggedSubject] it wraps.
+ * Shared callback holder. The type of [taggedSubject] decides which callbacks work and what they do;
+ * [taggedId] is a label that says what the handler was built for.
+ *
+ * Callers that need one of the ids assigned by this class should use its name from the companion
+ * object, for example [IMAGE_RECORD_DAO_ID].
  */
 class TaggedHandler(
     val taggedSubject: Any?,
@@ -146,51 +152,77 @@
     val target: Any? = taggedSubject
 
     /**
-     * Wraps the context in a ContextHolder and tags the handler 22.
-     */
-    constructor(context: Context) : this(ContextHolder(context), 22)
+     * Wraps the context in a ContextHolder and tags the handler [CONTEXT_HOLDER_ID].
+     */
+    constructor(context: Context) : this(ContextHolder(context), CONTEXT_HOLDER_ID)
 
     /**
      * Uses `kind` both as the id and as the key for createSubject. For example,
-     * `TaggedHandler(26)` holds a LoaderCache(7) under id 26.
+     * `TaggedHandler(LOADER_CACHE_ID)` holds a LoaderCache(7) under that id.
      */
     constructor(kind: Int) : this(createSubject(kind), kind)
 
     /**
      * The view goes through d_2.f with a not-null message before TextViewHelper wraps it, and the
-     * handler is tagged 25.
+     * handler is tagged [TEXT_VIEW_ID].
      */
     constructor(viewGroup: TextView) : this(TextViewHelper(viewGroup.also {
         d_2.f(it, "textView cannot be null")
-    }), 25)
-
-    /**
-     * Same pattern as the TextView constructor, but the EditText is wrapped in Lw under id 24.
+    }), TEXT_VIEW_ID)
+
+    /**
+     * Same pattern as the TextView constructor, but the EditText is wrapped in Lw under
+     * [EDIT_TEXT_ID].
      */
     constructor(viewGroup: EditText) : this(Lw(viewGroup.also {
         d_2.f(it, "editText cannot be null")
-    }), 24)
-
-    /**
-     * The cast fails on null or on any object that is not an InputContentInfo; id 4 marks handlers
-     * meant for requestPermission.
-     */
-    constructor(infoContent: Any?) : this(infoContent as InputContentInfo, 4)
+    }), EDIT_TEXT_ID)
+
+    /**
+     * The cast fails on null or on any object that is not an InputContentInfo;
+     * [INPUT_CONTENT_ID] marks handlers meant for requestPermission.
+     */
+    constructor(infoContent: Any?) : this(infoContent as InputContentInfo, INPUT_CONTENT_ID)
 
 
     companion object {
+        // Ids assigned by the constructors of this class or understood by createSubject. Callers
+        // may still pass the plain numbers, so the values must not change. Ids that callers choose
+        // for their own subjects are not listed here.
+
+        /** The subject is an InputContentInfo, as [requestPermission] needs. */
+        const val INPUT_CONTENT_ID = 4
+
+        /** The subject is a ContextHolder around the given context. */
+        const val CONTEXT_HOLDER_ID = 22
+
+        /** The subject is an Lw around the given EditText. */
+        const val EDIT_TEXT_ID = 24
+
+        /** The subject is a TextViewHelper around the given TextView. */
+        const val TEXT_VIEW_ID = 25
+
+        /** The subject is a new LoaderCache, as [build] needs. */
+        const val LOADER_CACHE_ID = 26
+
+        /** The subject is a new ModelCache. */
+        const val MODEL_CACHE_ID = 27
+
+        /** The subject is the ImageRecordDao of the app database, as [deleteRecord] needs. */
+        const val IMAGE_RECORD_DAO_ID = 29
+
         // @Volatile makes a value written on one thread visible to reads on other threads without
         // locking.
         @Volatile
         var instance: TaggedHandler? = null
 
-        // Ids 26, 27 and 29 each get a dedicated subject; every other id gets an empty HashSet. Id
-        // 29 opens the database through AppHelpers at construction time, so that call runs on the
-        // constructing thread.
+        // The three ids below each get a dedicated subject; every other id gets an empty HashSet.
+        // IMAGE_RECORD_DAO_ID opens the database through AppHelpers at construction time, so that
+        // call runs on the constructing thread.
         private fun createSubject(kind: Int): Any = when (kind) {
-            26 -> LoaderCache(7)
-            27 -> ModelCache(0, 500L)
-            29 -> {
+            LOADER_CACHE_ID -> LoaderCache(7)
+            MODEL_CACHE_ID -> ModelCache(0, 500L)
+            IMAGE_RECORD_DAO_ID -> {
                 val database: WhoRUDatabase = AppHelpers.getDatabase()
                 database.imageRecordDao()
             }
@@ -200,24 +232,24 @@
 
 
     /**
-     * Only id 1 treats the subject as a FutureChain; every other id assumes a ListFuture. Either
-     * way the completer is stored on the subject and a descriptive string is returned.
-     */
-    override fun attachCompleter(completer: Completer): String = when (taggedId) {
-        1 -> {
-            val chain = taggedSubject as FutureChain
+     * Serves a FutureChain or a ListFuture, whichever the subject is. Either way the completer is
+     * stored on the subject and a descriptive string is returned. Any other subject fails with a
+     * ClassCastException.
+     */
+    override fun attachCompleter(completer: Completer): String = when (val future = taggedSubject) {
+        is FutureChain -> {
             // The condition handed to d_2.g is that no completer has been stored yet, paired with
             // the once-only message.
-            d_2.g("The result can only set once!", chain.completer == null)
-            chain.completer = completer
-            "FutureChain[$chain]"
-        }
-        else -> {
-            val listFuture = taggedSubject as ListFuture
-            d_2.g("The result can only set once!", listFuture.completer == null)
-            listFuture.completer = completer
+            d_2.g("The result can only set once!", future.completer == null)
+            future.completer = completer
+            "FutureChain[$future]"
+        }
+        is ListFuture -> {
+            d_2.g("The result can only set once!", future.completer == null)
+            future.completer = completer
             "ListFuture[$this]"
         }
+        else -> throw wrongSubject("FutureChain or ListFuture")
     }
 
 
@@ -231,24 +263,19 @@
 
 
     /**
-     * Id 7 drives the PrivacyOfUsePage agree button and any other id drives the TermsOfUsePage
-     * one. The button's enabled state follows `reached` exactly, so a later `false` disables it
-     * again.
+     * Drives the agree button of the page the subject is, a PrivacyOfUsePage or a TermsOfUsePage.
+     * The button's enabled state follows `reached` exactly, so a later `false` disables it again.
+     * Any other subject fails with a ClassCastException.
      */
     override fun onBottomEndReached(reached: Boolean) {
-        when (taggedId) {
-            7 -> {
-                if (c1_2.d) {
-                    LogHelper.logFlag("[TermsOfUsePageLog] onBottomEndReached::", Utils.tagOf(this), reached)
-                }
-                (taggedSubject as PrivacyOfUsePage).getBinding().agreeButton.isEnabled = reached
-            }
-            else -> {
-                if (c1_2.d) {
-                    LogHelper.logFlag("[TermsOfUsePageLog] onBottomEndReached::", Utils.tagOf(this), reached)
-                }
-                (taggedSubject as TermsOfUsePage).getBinding().agreeButton.isEnabled = reached
-            }
+        // Logged before the subject is checked, so a call on a wrongly built handler is logged too.
+        if (c1_2.d) {
+            LogHelper.logFlag("[TermsOfUsePageLog] onBottomEndReached::", Utils.tagOf(this), reached)
+        }
+        when (val page = taggedSubject) {
+            is PrivacyOfUsePage -> page.getBinding().agreeButton.isEnabled = reached
+            is TermsOfUsePage -> page.getBinding().agreeButton.isEnabled = reached
+            else -> throw wrongSubject("PrivacyOfUsePage or TermsOfUsePage")
         }
     }
 
@@ -372,18 +399,17 @@
 
 
     /**
-     * Id 16 builds a DecodeJob from a DecodeJobFactory; every other id builds an EngineJob from an
-     * EngineJobFactory. Each call creates a new job from the factory's shared fields.
-     */
-    override fun create(): Any = when (taggedId) {
-        16 -> {
-            val factory = taggedSubject as DecodeJobFactory
+     * Builds a DecodeJob from a DecodeJobFactory or an EngineJob from an EngineJobFactory, depending
+     * on which factory the subject is. Each call creates a new job from the factory's shared fields.
+     * Any other subject fails with a ClassCastException.
+     */
+    override fun create(): Any = when (val factory = taggedSubject) {
+        is DecodeJobFactory -> {
             val diskCacheProvider = factory.diskCacheProvider as DiskCacheProvider
             val pool = factory.pool as SharedHolder
             DecodeJob(diskCacheProvider, pool)
         }
-        else -> {
-            val factory = taggedSubject as EngineJobFactory
+        is EngineJobFactory -> {
             val diskCacheExecutor = factory.diskCacheExecutor as LoadExecutor
             val jobListener = factory.jobListener as JobListener
             val resourceListener = factory.resourceListener as ResourceListener
@@ -404,6 +430,7 @@
                 pool
             )
         }
+        else -> throw wrongSubject("DecodeJobFactory or EngineJobFactory")
     }
 
 
@@ -701,7 +728,7 @@
 
     /**
      * Asks the wrapped InputContentInfo for temporary read access to its content URI; valid only
-     * for handlers built with id 4.
+     * for handlers around such a subject, which the constructors tag [INPUT_CONTENT_ID].
      */
     fun requestPermission() {
         (taggedSubject as InputContentInfo).requestPermission()
@@ -870,4 +897,14 @@
     override fun onProgress(list: ArrayList<Int>) {
         Log.d((taggedSubject as CreatePatternFragment).logTag, "[CreatePatten] onProgress. ids :$list")
     }
+
+
+    /**
+     * Builds the error for a callback that serves two subject kinds and got neither. The message
+     * holds the id and the runtime class (or null), which lead back to the constructor call.
+     */
+    private fun wrongSubject(expected: String): ClassCastException {
+        val actual = taggedSubject?.javaClass?.name
+        return ClassCastException("Handler with id $taggedId wraps $actual, expected $expected")
+    }
 }
